Music and movie scans take separate branches in both ScanTask callbacks, although the branches do the same work. The copying step has one branch per kind, and the publishing step repeats the whole look up, create or replace, then refresh sequence with only the content type differing. Any fix to how results reach the transfer list has to be made twice, and the two can drift apart unnoticed. Please have both kinds share one route through the callbacks, with the mode deciding nothing but the content type. Nothing should change for users or callers, including Wi-Fi scan rounds and empty scans.

The class has two callbacks, and each checks the presenter first. When there is no presenter, each switches on mode: zero goes to the music branch and everything else goes to the movie branch. What I need to establish is how much those branches really differ, because the shape of the code suggests two behaviours.

In doInBackground they do not differ at all. The music branch calls items.addAll(folder.items), then returns if items is empty, and otherwise breaks. Nothing follows the switch except the end of the method, so that early return has no effect. The movie branch puts folder.items into a local List variable and adds that to the same items list. Both amount to one copy.

In onPostExecute the music branch wraps its work in a check that items is not empty, while the movie branch returns early when it is empty. These are opposite spellings of one rule. After that both build a key from a content type and request.id, fetch the entry under that key from itemsByKey, add a new ShareUserModel if there is none, refill allUsers if the entry is a ShareUserModel, and call refresh. MUSIC versus MOVIE is the only real difference, and it appears in the key and in the model's constructor argument.

The cost falls on whoever touches this next. The rule that a second scan refills the existing model rather than adding another is written twice, and only the music copy explains why. Someone who changes one copy has to notice the other, and the differing layout and local names make it hard to confirm that the two still agree. I would rather have the agreement be structural.

The direct answer is to choose the content type once and run one sequence with it. In onPostExecute that is a local contentType, set to ContentType.MUSIC when mode is 0 and to ContentType.MOVIE otherwise, which is exactly the split between case 0 and default. Both the key and the new model take that local, so they cannot end up with different types. I am assuming the two constants are declared as values of ContentType itself, which is probably so given how they are passed; the compiler settles it.

I considered keeping the switch and having each case call a private helper with its content type. That removes the duplication too, but it leaves a switch whose branches differ by one argument and adds a method with a single purpose and two adjacent callers. The flat version reads top to bottom. Splitting the class into a music task and a movie task would go the wrong way: it would disturb the constructors that callers use and bring back two places to maintain.

The presenter check has to stay ahead of everything else in both callbacks. FoundFragment builds its task with a scan presenter and type 0, so the mode of a Wi-Fi round equals the music value. If the shared route ever ran first, that round would be treated as a music scan with no folder or request behind it. Both early returns therefore stay where they are, and I reword the comment above the first one, because it speaks of precedence over mode in both callbacks and doInBackground no longer consults mode.

Take a music example: mode is 0, folder.items holds two songs, and the store has nothing for this peer. Today case 0 copies two items, builds the MUSIC key, finds null, adds a model created with those items and ContentType.MUSIC, and refreshes. With the shared route, the copy yields the same two items, contentType is MUSIC, the lookup finds null, a model is created with the same four arguments, and refresh runs once. The list handed to the model is still the task's own items object, not a copy.

Now a movie example: mode is 3, folder.items holds five videos, and a ShareUserModel with two videos already sits under the MOVIE key. Today the default branch clears allUsers, adds the five, and refreshes. The shared route does the same, since 3 is not 0 and contentType becomes MOVIE, leaving one entry with five videos. If folder.items is empty instead, both the present code and the shared route leave the two old videos in place and do not refresh. One could argue about that, but changing it is a separate decision.

One more case deserves care: an entry under the key that is not a ShareUserModel. Today neither branch alters it, yet both still call refresh. I keep the instanceof test and leave refresh outside the conditional, so this holds for both kinds. The comment describing it moves along with the code, as does the one explaining why the list is refilled in place; both now cover movies as well as music.

Some surrounding pieces follow from this. The List import is needed only for the local variable in the movie copy, so it goes. The constructor comment says that mode changes behaviour in the callbacks, which becomes too broad once mode only picks the content type at publishing time, so I correct it. That comment also says that case 1 and the default assign the same fields; I leave that switch alone, because it decides nothing and my concern is the work the callbacks do. The mode field gets a short description, since its meaning is no longer spelled out by case labels.

The visible surface stays put. The constructors keep their parameters, which matters because ActionDispatcher posts a media ScanTask to the pool and FoundFragment creates the presenter form. The items field remains the same public list object, which matters because MainActivity clears it through its scanTask field. Reading owner.transFragment into a local, as the movie branch already does after its lookup, now serves music too; it is the same object throughout a single run on the UI thread.

A test should run the same scenarios for mode 0 and for a non-zero mode, preferably one other than 1, to pin down that everything non-zero is a movie. For each it should check a first scan that adds one entry under the right key, a second scan that replaces the contents without adding an entry, an empty scan that neither touches the store nor refreshes, and a foreign entry that survives while refresh still runs. A presenter task of type 0 should reach onScanRound and never the store. Publishing both kinds for one peer should leave two separate entries.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public final class ScanTask extends BaseTask {
+    /** For media scans, 0 means MUSIC and any other value MOVIE; ignored when presenter is set. */
     public final int mode;
     public final SharePeerController owner;
     public final ItemContainer folder;
@@ -27,7 +27,7 @@
         this.mode = type;
         this.presenter = null;
         // Case 1 and the default assign the same fields, so every mode is set up alike; mode only
-        // changes behavior in the callbacks.
+        // picks the content type when the results are published.
         switch (type) {
             case 1:
                 // ==============  电影扫描任务  ================
@@ -58,25 +58,13 @@
 
     @Override
     public final void doInBackground() {
-        // A non-null presenter takes precedence over mode in both callbacks.
+        // Both callbacks check for a presenter before they take the media path.
         if (presenter != null) {
             items.addAll(presenter.readScanResults());
             return;
         }
-        switch (mode) {
-            case 0:
-                // ==============  音乐扫描任务  ================
-                items.addAll(folder.items);
-                if (items.isEmpty()) return;
-
-                break;
-
-            default:
-                // ==============  电影扫描任务  ================
-                List videoContentItems = folder.items;
-                this.items.addAll(videoContentItems);
-                break;
-        }
+        // Music and movie folders are copied alike.
+        items.addAll(folder.items);
     } // End of doInBackground method
 
     @Override
@@ -85,60 +73,28 @@
             presenter.onScanRound(this, items);
             return;
         }
-        switch (mode) {
-            case 0:
-                // ==============  音乐扫描任务  ================
-                if (!this.items.isEmpty()) {
-                    // The key combines MUSIC with the peer id, so each peer has at most one music
-                    // entry in the store.
-                    String musicDomainKey = ShareUserModel.buildShareUserKey(ContentType.MUSIC, request.id);
-                    HashMap musicSubmitterMap = (HashMap) owner.transFragment.adapter.store.itemsByKey;
-                    // An entry under this key that is not a ShareUserModel is left untouched, but
-                    // refresh still runs.
-                    BaseException musicSubmitter = (BaseException) musicSubmitterMap.get(musicDomainKey);
+        if (items.isEmpty()) return;
 
-                    // Music, like movie, registers its entry here on the UI thread, which reads the
-                    // store.
-                    if (musicSubmitter == null) {
-                        // 第一次提交
-                        ShareUserModel musicExecutor = new ShareUserModel(this.owner.activity, this.request, this.items, ContentType.MUSIC);
-                        owner.transFragment.adapter.store.add(musicExecutor);
-                    } else if (musicSubmitter instanceof ShareUserModel) {
-                        // 更新已有项目
-                        ShareUserModel musicExisting = (ShareUserModel) musicSubmitter;
-                        // The existing model's list is replaced in place instead of adding a
-                        // second model, so the store keeps one entry per key.
-                        musicExisting.allUsers.clear();
-                        musicExisting.allUsers.addAll(items);
-                    }
-                    // Runs for both a new entry and an updated one.
-                    owner.transFragment.refresh();
-                }
-                break;
+        // The content type is all that mode decides; music and movie share every step below.
+        ContentType contentType = mode == 0 ? ContentType.MUSIC : ContentType.MOVIE;
+        // The key combines the type with the peer id, so each peer has at most one entry per type.
+        String domainKey = ShareUserModel.buildShareUserKey(contentType, request.id);
+        TransFragment transFragment = owner.transFragment;
+        HashMap submitterMap = (HashMap) transFragment.adapter.store.itemsByKey;
+        // An entry that is not a ShareUserModel is left untouched, but refresh still runs.
+        BaseException submitter = (BaseException) submitterMap.get(domainKey);
 
-            default:
-                // ==============  电影扫描任务  ================
-                if (this.items.isEmpty()) return;
-
-                // The same steps as the music path, but keyed by MOVIE.
-                String videoDomainKey = ShareUserModel.buildShareUserKey(ContentType.MOVIE, request.id);
-
-                HashMap videoSubmitterMap = (HashMap) owner.transFragment.adapter.store.itemsByKey;
-                BaseException videoSubmitter = (BaseException) videoSubmitterMap.get(videoDomainKey);
-                TransFragment transFragment = owner.transFragment;
-
-                if (videoSubmitter == null) {
-                    // 首次提交
-                    ShareUserModel videoExecutor = new ShareUserModel(owner.activity, request, items, ContentType.MOVIE);
-                    transFragment.adapter.store.add(videoExecutor);
-                } else if (videoSubmitter instanceof ShareUserModel) {
-                    // 更新已有项目
-                    ShareUserModel videoExisting = (ShareUserModel) videoSubmitter;
-                    videoExisting.allUsers.clear();
-                    videoExisting.allUsers.addAll(items);
-                }
-                transFragment.refresh();
-                break;
-        }// End of switch
+        // The entry is registered here on the UI thread, which reads the store.
+        if (submitter == null) {
+            // 首次提交
+            transFragment.adapter.store.add(new ShareUserModel(owner.activity, request, items, contentType));
+        } else if (submitter instanceof ShareUserModel) {
+            // 更新已有项目
+            ShareUserModel existing = (ShareUserModel) submitter;
+            // Replaced in place instead of adding a second model, so the store keeps one per key.
+            existing.allUsers.clear();
+            existing.allUsers.addAll(items);
+        }
+        transFragment.refresh();
     } // End of onPostExecute method
 } //End of ScanTask class
